In CombinedContext, fold, hashCode and minusKey each call themselves on the left part of the chain, so their stack depth grows with the number of elements. A context built from very many distinct keys can therefore end in a StackOverflowError, even though nothing in the context is wrong.

These three operations should need the same stack depth however long the chain is. Their results must not change: fold still visits the oldest element first, hash codes keep their values, and minusKey still returns the same instance when the key is absent and still shares whatever part it leaves untouched.

A CombinedContext is a chain that leans left: each node holds one element, and the rest of the context hangs from left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. hashCode needs left.hashCode() before it can add. minusKey calls left.minusKey(key) and then decides what to build from the answer. In all three, every node visited keeps a stack frame open until the far end of the chain, or in minusKey a matching element, has been reached.

For a chain of a few elements this costs nothing worth noticing. The depth, however, is set by the data: a context with n elements needs about n nested calls, and at some n, which depends on the thread's stack size, the call fails with a StackOverflowError. The header says that plus and minusKey go through PlusAccumulator, and I know that PlusAccumulator wraps what it has so far in a further CombinedContext for an added element. So building a large context probably reaches the recursive minusKey as well, and the failure can then appear while elements are still being added.

hashCode is the easiest of the three. It is a plain sum of the element hashes, and Int addition gives the same total in any order, even when it overflows. I can therefore walk from the newest node leftwards, add each element's hash, and add the hash of the leaf when left is no longer a CombinedContext. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 + 1. Both give 6, and the loop allocates nothing.

fold cannot be turned round like that, because the accumulator has to pass through the oldest element first while the links only lead from newest to oldest. The nodes have to be remembered somewhere, and today the call stack does that job. I move that memory to the heap with a small private helper that returns the nodes from newest to oldest. fold then starts with the leaf's own fold and applies operation to the node elements in reverse. For a chain holding A, B and C, with C newest, the helper returns the node of C and then the node of B, the leaf is A, and operation sees A, B, C exactly as it does now.

I considered reversing the chain or storing the elements in an array inside the class. The first would change which end is cheap to extend. The second would replace the fields that the constructor fills and would lose the sharing that minusKey gives when it returns left directly. A temporary list inside the two operations that need one leaves the structure alone. tailrec does not help either, because none of the three recursive calls is the last thing its function does.

minusKey needs the most care, because its present form promises several things. It checks the newest element first and stops at the first match. It returns the part to the left of the match without searching it. It returns this when nothing was removed, and it replaces a node by its bare element when the remaining left part is EmptyContext. The new version finds the index of the first matching node. If there is one, it starts from that node's left. Otherwise it asks the leaf for minusKey and returns this if the leaf comes back unchanged. Only the nodes newer than the removed element are then rebuilt, oldest first.

Take the same chain of A, B and C. Removing the key of B finds the match at index 1, so the starting point is A, and the one newer node gives CombinedContext(A, C), as today. Removing the key of A finds no matching node, so the leaf is asked. Assuming that a single element answers its own key with EmptyContext, the first step of the rebuild yields B alone and the second yields CombinedContext(B, C). The recursive code reaches the same result through its EmptyContext branch. Removing the key of C matches at index 0, leaves no node to rebuild, and returns the existing left instance.

The constructor accepts any CoroutineContext as left, so I do not want to assume more about the leaf than the present code does. The new fold, hashCode and minusKey still call the leaf's own methods and never cast it to a single element. If someone builds a node directly on EmptyContext, minusKey for an absent key still returns this, provided EmptyContext returns itself.

The cost is one short-lived list for each fold and each minusKey, including a minusKey whose key is absent, which allocates nothing in this class today. I accept that, since the list holds one reference per node and one helper then serves both operations. The header comment should also state the rule that walks in this class are loops, so that a later method does not bring the recursion back.

Tests should pin down both halves. One builds a chain of, say, 100,000 nodes directly through the constructor, which avoids the cost of repeated plus calls, and then runs fold, hashCode and a minusKey for the oldest element on a thread with a small stack. The others use three elements and check the visiting order of fold, the hash sum, and minusKey for the newest, middle, oldest and absent key. They should use identity checks where left or this must come back unchanged.

@@ -2,7 +2,8 @@
  * Stores a context of several elements as a left-leaning chain, where each node holds one element
  * and the rest of the context to its left, ending in a single element. Lookup walks from the
  * newest element leftwards, and folding visits the oldest first. The plus and minusKey operations
- * rebuild the chain through PlusAccumulator, so each key occurs once.
+ * rebuild the chain through PlusAccumulator, so each key occurs once. Every walk along the chain
+ * in this class is a loop, so the stack depth does not grow with the number of elements.
  */
 package app.coroutine
 
@@ -31,6 +32,21 @@
 
     }
 
+    /**
+     * Lists the nodes of the chain from this one leftwards; for Combined(Combined(A, B), C) these
+     * are the node of C and the node of B. The leaf A is the left part of the last node.
+     */
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return nodes
+            cur = next
+        }
+    }
+
     // Equal when both contexts hold the same elements, in any order
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +67,13 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = nodesNewestFirst()
+        // The oldest element is the leaf, so it goes first and the nodes follow in reverse.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
@@ -66,17 +88,36 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum, so the order of the elements does not matter
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext {
-        // Once this element matches, the left part is returned as is, without searching it.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = nodesNewestFirst()
+        // Once an element matches, the part to its left is kept as is, without searching it.
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        val newer = if (match < 0) nodes else nodes.subList(0, match)
+        var result: CoroutineContext
+        if (match < 0) {
+            val leaf = nodes.last().left
+            result = leaf.minusKey(key)
+            if (result === leaf) return this
+        } else {
+            result = nodes[match].left
         }
+        // Only the nodes newer than the removed element are rebuilt, oldest first.
+        for (node in newer.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
